The terms and conditions manager only reports the end of its two network calls. Loading the current terms and accepting them each publish a result, but nothing signals that a request has started and is still waiting. The screen therefore cannot show a spinner while the terms load. It also cannot disable the accept action while an acceptance is being sent, so a user may tap it again. We want each of the two operations to expose whether it is currently in flight, both observably and as a quick synchronous check. The existing result streams must keep emitting exactly what they emit today.

Today `loadTerms` and `acceptTerms` enqueue a Retrofit call and stay silent until the callback fires. Then they publish an `ApiResult` into `termsResult` or `acceptResult`. Status 200 gives a success, any other code gives a toast error carrying that code, and a transport failure gives a toast error with 501. Between the call starting and one of those values arriving, an observer has nothing to go on. The last value in `acceptResult` may even be the outcome of an earlier attempt, which says nothing about whether a new one is pending.

One option is to push a "loading" `ApiResult` into the existing result LiveData before enqueueing. I do not want that. `ApiResult` is only used here through `newSuccess` and `newToastError`, so I would be relying on a factory I have not confirmed exists. Worse, the session view model hangs `refreshObserver` and `loginObserver` directly on `getAcceptResult()` and `getTermsResult()` with `observeForever`. An extra intermediate emission would reach those observers as a new kind of value they were never written to handle. Keeping the results untouched and adding a separate Boolean stream per operation leaves every existing observer receiving exactly the sequence it gets now.

So I add two `MutableLiveData<Boolean>` fields, `termsLoading` and `acceptInProgress`, declared in the same raw `new MutableLiveData()` style as the result fields. Each operation sets its flag to true right before enqueueing. It sets the flag back to false at the top of both `onResponse` and `onFailure`, before any result is published. With that ordering, an observer reacting to a result already sees the flag cleared. In the acceptance path the flag also clears before `session.setSelectedMemberEnabled(true)` runs, so the existing comment about the session being updated before success is published stays true.

Threading matters because `setValue` asserts the main thread. The callbacks already call `setValue`, so Retrofit delivers them on the main thread and clearing the flag there is safe. For setting the flag at the start, the session view model calls `observeForever` immediately before `acceptTerms()` and before `loadTerms()`. `observeForever` itself requires the main thread, so those entry points run there too. I therefore use `setValue(true)` rather than `postValue`. With `postValue`, the true could land after a fast callback's false and leave the flag stuck.

I deliberately leave both flags unset at construction. The manager is built by a factory whose thread I have not verified, so a `setValue(false)` in the constructor risks the same main-thread assertion. The initial-value constructor of `MutableLiveData` exists only in newer lifecycle versions, and the file does not use it anywhere. The LiveData therefore has no value until the first request starts. The synchronous helpers `isLoadingTerms()` and `isAcceptingTerms()` compare with `Boolean.TRUE.equals(...)`, so an unset value reads as false. That lets a caller ask "is anything pending?" without null checks. The comment on the fields states that they stay unset until first use, and the class header comment gains a sentence describing the in-flight signal.

Here is a concrete case. `acceptTerms()` is called and the server answers 403. Today `acceptResult` goes from whatever it held to a toast error with code 403, and nothing else changes. With the flags, `acceptInProgress` goes to true when the call is enqueued, then to false, and then `acceptResult` receives the same toast error with 403 as before. If the network drops instead, the sequence is true, false, then a toast error with 501. For `loadTerms()` with a 200 response, `termsLoading` goes true, then false, and then `termsResult` gets the success carrying the body. Before any call, `isLoadingTerms()` returns false because the value is null.

There is an edge case I am accepting. The flag is a plain boolean, not a count of pending calls. If `acceptTerms()` runs twice before the first response, the first response clears the flag while the second request is still out. I think that is acceptable, because the point of exposing the flag is to let the screen disable the action while it is true, which prevents the overlap in the first place. A counter would be more exact, but it would turn a simple in-flight signal into bookkeeping that nothing asks for yet.

No other file has to change. Nothing existing is renamed or removed, and the getters for the results keep their signatures. Dependency injection only assigns `session` and constructs the manager, and neither is touched. The new getters are named after what they expose, `getTermsLoading()` and `getAcceptInProgress()`, matching the existing `get...Result()` pair.

A test should pin down the ordering on every path. For each operation it should check that the flag becomes true when the call is enqueued. It should check that the flag is false by the time the result observer runs, for a 200 response, for a non-200 response and for a failure. It should check that the result values themselves are unchanged, including code 501 on failure. It should also check that the `is...` helpers return false before any call and true while a call is pending. A last check is that on a successful acceptance the session is still marked enabled before `acceptResult` receives the success.

@@ -1,7 +1,9 @@
 /*
  * Wraps TermsAndConditionsApi, built from the "login" API client, to load the current terms and
  * record a member's acceptance. Each call publishes its outcome as an ApiResult in its own
- * LiveData. Status 200 becomes success, other codes become toast errors carrying that code, and
+ * LiveData. While a call is in flight a separate Boolean LiveData reads true; it goes back to
+ * false just before the outcome is published. Status 200 becomes success, other codes become
+ * toast errors carrying that code, and
  * transport failures become code 501. A successful acceptance also marks the session's selected
  * member as enabled. The session field is assigned after construction, and acceptTerms and
  * isTermsAcceptanceRequired also need a selected member.
@@ -24,6 +26,10 @@
 
     private final MutableLiveData<ApiResult<TermsAndConditions>> termsResult = new MutableLiveData();
     private final MutableLiveData<ApiResult<Void>> acceptResult = new MutableLiveData();
+    // True while the matching request is in flight, false once its outcome is about to be
+    // published. Both stay unset until the first request starts.
+    private final MutableLiveData<Boolean> termsLoading = new MutableLiveData();
+    private final MutableLiveData<Boolean> acceptInProgress = new MutableLiveData();
     private TermsAndConditionsApi termsApi;
 
     public AuthViewModel session;
@@ -41,11 +47,13 @@
                 ? null
                 : String.valueOf(session.getSelectedMember().getMemberId());
 
+        acceptInProgress.setValue(true);
         termsApi.acceptTermsAndConditions(memberId, session.loadToken())
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
 
+                        acceptInProgress.setValue(false);
                         if (response.code() == 200) {
                             // The session is updated before success is published, so observers see
                             // the member already enabled.
@@ -59,6 +67,7 @@
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
 
+                        acceptInProgress.setValue(false);
                         acceptResult.setValue(ApiResult.newToastError(501, 0));
                     }
                 });
@@ -74,11 +83,13 @@
 
     public void loadTerms() {
 
+        termsLoading.setValue(true);
         termsApi.getTermsAndConditions(session.loadToken())
                 .enqueue(new Callback<TermsAndConditions>() {
                     @Override
                     public void onResponse(Call<TermsAndConditions> call, Response<TermsAndConditions> response) {
 
+                        termsLoading.setValue(false);
                         if (response.code() == 200) {
                             termsResult.setValue(ApiResult.newSuccess(response.body()));
                         } else {
@@ -88,6 +99,7 @@
 
                     @Override
                     public void onFailure(Call<TermsAndConditions> call, Throwable t) {
+                        termsLoading.setValue(false);
                         termsResult.setValue(ApiResult.newToastError(501, 0));
                     }
                 });
@@ -100,4 +112,35 @@
     public boolean isTermsAcceptanceRequired() {
         return !session.getSelectedMember().isAcceptedLatestTermsAndConditions();
     }
+
+    /**
+     * Whether loadTerms is waiting for the server. Set to true when the request starts and back to
+     * false just before termsResult receives the outcome, so the screen can show progress.
+     */
+    public MutableLiveData<Boolean> getTermsLoading() {
+        return termsLoading;
+    }
+
+    /**
+     * Whether acceptTerms is waiting for the server. Set to true when the request starts and back
+     * to false just before acceptResult receives the outcome, so the accept action can be disabled
+     * meanwhile.
+     */
+    public MutableLiveData<Boolean> getAcceptInProgress() {
+        return acceptInProgress;
+    }
+
+    /**
+     * Current value of getTermsLoading, treating an unset value as false.
+     */
+    public boolean isLoadingTerms() {
+        return Boolean.TRUE.equals(termsLoading.getValue());
+    }
+
+    /**
+     * Current value of getAcceptInProgress, treating an unset value as false.
+     */
+    public boolean isAcceptingTerms() {
+        return Boolean.TRUE.equals(acceptInProgress.getValue());
+    }
 }
